Reading a saved moon overlay pose is all or nothing today: if any of x, y, scale, rotationDeg or opacity is absent, the whole pose is rejected, and an absent visible always becomes true. A caller who already holds a sensible pose has no way to use it for the gaps. Please let callers of the pose serializer optionally supply a pose whose values stand in for whatever the input lacks, visible included, while fields that are present still win. Plain reading must stay as strict as now, and the stored format must not change.

The pose reader keeps a local array of five doubles, a visible flag that starts at true, and a mask called seen that starts at 0 and gains one bit for each index the decoder reports. After the loop, any clear bit among 0 to 4 leads to throwMissingFieldException. That is a sound default, but it is the only behaviour on offer. Someone who has a current pose and a partial one cannot combine them through this serializer, because the partial one never gets past the mask check.

Visible has a quieter version of the same gap. It may be absent, and then the flag keeps its initial true. For a caller with a hidden overlay, an input that says nothing about visibility therefore turns the overlay back on. A feature that filled in only the five numbers would leave that surprise in place, so the supplied pose has to cover all six fields.

I want the strict path and the filling path to share one decoding loop. A second loop would have to repeat the index handling and the unknown-index error, and the two could drift apart. So deserialize hands over to a private function that takes an optional fallback pose and passes null, and a new public withFallback returns a reader that passes the caller's pose. The array and the flag start from the fallback when there is one. Since each decoded element overwrites its own slot, whatever is present in the input wins without any merging step afterwards.

The mask needs the same care. Starting seen at 0x3f when there is a fallback says truthfully that all six fields already have a value, so the existing check passes without a special case. The alternative is to skip the check when a fallback is present and leave the mask as collected. But the mask is also the constructor's first argument, and that constructor probably uses bit 5 to decide whether visible was supplied or should take its default. With a clear bit 5, a fallback's visible = false could be lost there. A full mask avoids depending on that detail.

Take an input that holds only x = 0.2 and opacity = 0.5. At present seen ends as 0b10001, which masked with 0x1f is not 0x1f, so the read throws. It still throws through deserialize afterwards. With a fallback of x 0.1, y 0.3, scale 1.5, rotationDeg 90.0, opacity 1.0 and visible false, the array begins as those five numbers, slots 0 and 4 are overwritten, and the result is 0.2, 0.3, 1.5, 90.0, 0.5 with visible false and a mask of 0x3f.

An input with all five numbers and no visible shows the other difference. Today seen is 0x1f, the check passes and visible is true. Plain reading keeps exactly that. Through the same hidden fallback, visible comes out false, because the flag starts at false and nothing overwrites it. An empty structure, which throws now with seen at 0, yields a pose with the fallback's six values. An unknown index still raises the SerializationException in both modes, since the fallback concerns absent fields and not unexpected ones.

For the return type I choose DeserializationStrategy over KSerializer. Writing has nothing to do with a fallback, and a full serializer would invite the idea that fields equal to the fallback are left out on output, which would change what is stored. The reader reuses the existing descriptor, because the names and the index order are the same. That descriptor goes on presenting the five numbers as required, which suits the format. The requirement itself is enforced by the mask check, so sharing the descriptor does not bring the strictness back.

Existing callers should notice nothing. The pose companion on the Java side returns MoonOverlayPoseSerializer.INSTANCE, and that object keeps its name, its supertype and its strict deserialize. Java code can reach the new option through the same instance. Several comments do need adjusting, since the file header says input lacking a number is rejected, and the notes beside the flag and the mask describe starting values that now depend on the fallback.

Tests should pin both modes side by side. For plain reading, the partial input must still throw, and five numbers without visible must still give true. For the fallback reader, I would check the partial input above, an empty structure, a complete input that overrides every fallback value, and an explicit visible = true over a hidden fallback. The case most worth keeping is an absent visible with a hidden fallback, because it exercises both the initial flag and the mask given to the constructor.

@@ -1,12 +1,13 @@
 /*
  * Hands out the calibration serializers: three delegate wholly to the generated ones, while the
  * pose serializer walks its elements by index, records each arrival in a bit mask and rejects
- * input lacking any of the five numbers.
+ * input lacking any of the five numbers, unless the caller supplies a pose to fill the gaps from.
  */
 @file:OptIn(InternalSerializationApi::class)
 
 package app.calibration
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -27,7 +28,8 @@
 
 /**
  * [MoonOverlayPose] is a Java class, so its serializer is written out: x, y, scale, rotationDeg and
- * opacity are required, visible defaults to true and is written only when false.
+ * opacity are required, visible defaults to true and is written only when false. A reader made by
+ * [withFallback] requires nothing and takes absent fields from another pose instead.
  */
 object MoonOverlayPoseSerializer : KSerializer<MoonOverlayPose> {
     /**
@@ -42,14 +44,34 @@
         element<Boolean>("visible", isOptional = true)
     }
 
-    override fun deserialize(decoder: Decoder): MoonOverlayPose {
+    override fun deserialize(decoder: Decoder): MoonOverlayPose = decodePose(decoder, null)
+
+    /**
+     * Returns a reader for the same format that fills every field the input lacks, visible
+     * included, from [fallback]. Fields present in the input win. It only reads: poses are written
+     * by this serializer as before.
+     */
+    fun withFallback(fallback: MoonOverlayPose): DeserializationStrategy<MoonOverlayPose> =
+        object : DeserializationStrategy<MoonOverlayPose> {
+            // Names and indices are the same; only the treatment of absent fields differs.
+            override val descriptor: SerialDescriptor = MoonOverlayPoseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): MoonOverlayPose = decodePose(decoder, fallback)
+        }
+
+    /** Strict about the five numbers when [fallback] is null, otherwise fills gaps from it. */
+    private fun decodePose(decoder: Decoder, fallback: MoonOverlayPose?): MoonOverlayPose {
         val d = decoder.beginStructure(descriptor)
-        // Doubles land at their own index; visible starts true so an absent field keeps that
-        // default.
-        val values = DoubleArray(5)
-        var visible = true
-        // seen collects one bit per decoded index.
-        var seen = 0
+        // Doubles land at their own index, over the fallback's numbers if there is one.
+        val values = if (fallback == null) {
+            DoubleArray(5)
+        } else {
+            doubleArrayOf(fallback.x, fallback.y, fallback.scale, fallback.rotationDeg, fallback.opacity)
+        }
+        // An absent visible keeps the fallback's value, or the default true without one.
+        var visible = fallback?.visible ?: true
+        // seen collects one bit per decoded index; a fallback supplies all six fields up front.
+        var seen = if (fallback == null) 0 else 0x3f
         while (true) {
             val index = d.decodeElementIndex(descriptor)
             when (index) {
@@ -58,15 +80,16 @@
                 5 -> visible = d.decodeBooleanElement(descriptor, 5)
                 else -> throw SerializationException("An unknown field for index $index")
             }
-            // DECODE_DONE breaks before this, so only real indices set bits: reading just x and
-            // opacity gives 0b10001.
+            // DECODE_DONE breaks before this, so only real indices set bits: without a fallback,
+            // reading just x and opacity gives 0b10001.
             seen = seen or (1 shl index)
         }
         d.endStructure(descriptor)
         // 0x1f covers bits 0 to 4 only, so visible may be absent; seen = 0x2f lacks opacity's bit
         // and throws.
         if (seen and 0x1f != 0x1f) throwMissingFieldException(seen, 0x1f, descriptor)
-        // The mask itself is passed to the constructor as its first argument.
+        // The mask itself is passed to the constructor as its first argument; with a fallback it is
+        // full, so no field is reported to it as absent.
         return MoonOverlayPose(seen, values[0], values[1], values[2], values[3], values[4], visible)
     }
 
